When structures reference each other in a cycle, the list of unresolved building blocks can be incomplete for some of them. Whether a structure in the cycle is told about a missing block depends on the order in which usages happen to be processed, so a bulk change can look safe when it is not. Every affected structure should list all missing blocks it reaches, directly or through others, regardless of order. This must also hold when one calculator is used again with different usages. The side-effect targets found, and results without cycles, should stay as they are.

The calculation does two jobs in one recursive pass. While it goes through the usages of a target, it discovers the structures they lead to, and it copies what is missing for each of those structures into the target. The copy happens right after the recursive call returns, or immediately if the structure is already known. That is only sound if a known structure is also a finished one, and nothing in the code guarantees that.

The set of side-effect targets is what breaks the assumption. A header is put into it before the recursion starts, which is right for stopping a cycle, but it means that membership says "started", not "done". When a structure further down leads back to one that is still being processed, the check skips the recursion and the takeover reads whatever has been recorded so far. Anything recorded later never gets back down to the structure that asked too early.

A small case shows it. Take an original target A with an indirect usage leading to B. B has one leading to D and one whose ancestor C matches no structure, and D has one leading back to B. Suppose B's usage towards D comes up first. Today B is marked, then D is marked and entered, D finds B already known and copies B's missing blocks, which are none at that moment. Back in B, C is reported, and A then takes C over from B. The outcome is C for A and for B, and nothing for D, although D reaches C through B.

If B's two usages come up the other way round, C is recorded before D is entered and all three structures get it. So the same input in a different order gives a different answer, and the worse answer is silent. The side-effect targets are B and D in both cases, so only the missing blocks are affected.

The remedy I prefer is to separate the two jobs. First I walk everything reachable from an original target, recording for each structure which structures its indirect usages lead to and which references match nothing. Only when that walk is complete do I take over missing blocks. For each newly walked structure I follow the recorded references and copy from every structure it can reach. In the example the walk leaves C recorded for B alone; afterwards A reaches B and D, B reaches D and itself, and D reaches B and itself, so all three end with C in any order.

The obvious smaller alternative is to keep the recursion and repeat the copying until nothing changes. That needs a way to notice that the missing blocks have grown, and I would have to rely on more of MultiSet than the add, addAll and get calls already made here. Following reachability needs no such test: the union over all reachable structures is the answer by definition. It does cost one traversal per structure, which is more work than a single pass on a large graph, but I think the clarity is worth it.

Copying from a structure that has already received other structures' missing blocks is harmless. Whatever that structure reaches, the current one reaches as well, so nothing foreign can arrive. Within a cycle a structure also reaches itself and takes over its own entries, which adds no new content. The present code already does the same for a structure that leads directly to itself, so I see no need for a special case.

The visited check has to move away from the side-effect targets. An original target is not a side effect merely because it was given, so today it can be entered a second time when a cycle leads back to it. A map from each walked structure to the structures it leads to serves both needs: its key set says what has been walked, and its values carry the references for the takeover. The side-effect targets then become purely a result. Every referenced header is still added to them, including an original target that another structure leads to, so their content for a fresh calculator does not change.

This also settles repeated use of one instance. Side-effect targets are never cleared, so on a second call a structure found in the first is skipped even if the new usages give it different references. If B has only direct usages in the first call and an indirect one to the unmatched C in the second, A leads to B but B is not entered, and C is lost for both. Clearing the new map at the start of each call makes the second call report C for A and B, while targets from earlier calls still accumulate. The bulk change service creates a fresh calculator for each calculation, calls it once and returns the result, so this matters for the class's own contract more than for that caller.

I want the abort to behave as before. An original target without usages throws from inside the loop over the targets, with the same message. I therefore run the walk and the takeover per original target and do not postpone the takeover until after the loop, so the targets handled before the exception are left complete. This is safe because a later target cannot add anything to what an earlier one reaches: everything reachable from the earlier one has already been walked.

The walk uses a work queue in place of recursion. Once nothing is copied on the way back, recursion has no job left, and a long chain of references no longer consumes call stack. The order in which the queue is emptied does not matter, because the walk only collects facts. The class comment and the comment on the side-effect targets need adjusting too, since one describes copying only to the structure that made the reference and the other describes the set as the guard against repeated recursion.

A test should pin the cycle above with B's usages supplied in both orders, expecting C for A, B and D each time and B and D as side-effect targets. A second should make the original target itself part of the cycle, and a third should cover a plain chain without cycles, where the missing block travels up as it does now. I would add the two-call case on one instance, and one where a target without usages still raises the exception.

@@ -3,8 +3,9 @@
  * which referenced building blocks could not be resolved. Usages are grouped by the structure that
  * contains them. Each original target's indirect usages are followed, recursively, to the
  * structure named by their ancestor CBB reference, and these structures are collected as
- * side-effect targets. References with no matching structure are recorded per target and copied up
- * to the structure that reached them. getResult reads whatever state the calculations have left.
+ * side-effect targets. References with no matching structure are recorded per target and, once all
+ * references are known, copied to every structure that reaches that target, also within a cycle.
+ * getResult reads whatever state the calculations have left.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -17,8 +18,12 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureHeader;
 import com.talvaria.mes.services.s88.ifc.bulkchange.S88StructureDescriptorByNameAndVersion;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BulkChangeSideEffectsCalculator {
@@ -29,11 +34,15 @@
 	private final MultiMap<IS88StructureHeader, IBuildingBlockUsage> usagesInStructure = new MultiMap<>();
 	private final Set<IS88StructureHeader> originalTargets = new HashSet<>();
 	/**
-	 * Structures reached through indirect usages; this also acts as the visited set that stops
-	 * repeated recursion into one structure. Unlike the other two collections it is never cleared,
-	 * so it accumulates across calls.
+	 * Structures reached through indirect usages. This is purely a result and is never cleared, so
+	 * it accumulates across calls.
 	 */
 	private final Set<IS88StructureHeader> sideEffectTargets = new HashSet<>();
+	/**
+	 * For each structure walked during the current call, the structures its indirect usages lead
+	 * to. The key set acts as the visited set, so each structure is walked once per call.
+	 */
+	private final Map<IS88StructureHeader, Set<IS88StructureHeader>> referencedStructures = new HashMap<>();
 	/**
 	 * For each target descriptor, the descriptors of referenced building blocks that appear
 	 * nowhere as a using structure.
@@ -41,6 +50,7 @@
 	private final MultiSet<IS88StructureDescriptorByNameAndVersion, IS88StructureDescriptorByNameAndVersion> missingSideEffectsForTarget = new MultiSet<>();
 
 	public void calculateSideEffects(Collection<IS88StructureHeader> originalTargetStructures, Collection<IBuildingBlockUsage> usages) {
+		referencedStructures.clear();
 		originalTargets.clear();
 		originalTargets.addAll(originalTargetStructures);
 		// Grouping must come first, because both the usage lookup and the ancestor resolution read
@@ -60,7 +70,7 @@
 				// Every original target must appear as a using structure in the supplied usages,
 				// otherwise the whole calculation aborts.
 				throw new MESRuntimeException("no usages for " + header);
-			} else if (!isKnownSideEffect(header)) {
+			} else if (!isWalked(header)) {
 				calculateSideEffects(header);
 			}
 		});
@@ -70,11 +80,39 @@
 		return usagesInStructure.containsKey(usingStructure);
 	}
 
-	private boolean isKnownSideEffect(IS88StructureHeader target) {
-		return sideEffectTargets.contains(target);
+	private boolean isWalked(IS88StructureHeader structure) {
+		return referencedStructures.containsKey(structure);
 	}
 
 	private void calculateSideEffects(IS88StructureHeader target) {
+		// The walk must be complete before anything is taken over, otherwise a structure in a cycle
+		// would copy from one whose own missing references are not all recorded yet.
+		walkStructuresFrom(target).forEach(this::takeoverMissingSideEffectsOfReachableStructures);
+	}
+
+	/**
+	 * Walks all structures reachable from the given one and returns those not walked before,
+	 * including the start itself.
+	 */
+	private Set<IS88StructureHeader> walkStructuresFrom(IS88StructureHeader start) {
+		Set<IS88StructureHeader> newlyWalked = new HashSet<>();
+		Deque<IS88StructureHeader> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			IS88StructureHeader structure = pending.remove();
+			if (!isWalked(structure)) {
+				Set<IS88StructureHeader> referenced = collectReferencedStructures(structure);
+				referencedStructures.put(structure, referenced);
+				sideEffectTargets.addAll(referenced);
+				newlyWalked.add(structure);
+				pending.addAll(referenced);
+			}
+		}
+		return newlyWalked;
+	}
+
+	private Set<IS88StructureHeader> collectReferencedStructures(IS88StructureHeader target) {
+		Set<IS88StructureHeader> referenced = new HashSet<>();
 		usagesInStructure.get(target).forEach(usage -> {
 			// Only indirect usages carry an ancestor CBB whose own structure is affected; direct
 			// usages add nothing.
@@ -86,18 +124,11 @@
 				if (header == null) {
 					reportMissingSideEffect(target, ancestorCBBReference);
 				} else {
-					if (!isKnownSideEffect(header)) {
-						// The header is marked before recursing, so a cycle of references stops at
-						// the isKnownSideEffect check.
-						sideEffectTargets.add(header);
-						calculateSideEffects(header);
-					}
-					// Copies what is missing for the ancestor into the target: if B lacks C and A
-					// reaches B, A also lacks C.
-					takeoverMissingSideEffects(target, header);
+					referenced.add(header);
 				}
 			}
 		});
+		return referenced;
 	}
 
 	private IS88StructureHeader findStructureHeaderForReferenceInUsages(IBuildingBlockUsage.ICBBReference cbbReference) {
@@ -126,6 +157,22 @@
 		missingSideEffectsForTarget.addAll(target.getNormalizedDescriptorByNameAndRevision(), missingSideEffectsForTarget.get(usedCBBDescriptor));
 	}
 
+	/**
+	 * Copies what is missing for any reachable structure into the target: if B lacks C and A
+	 * reaches B, A also lacks C.
+	 */
+	private void takeoverMissingSideEffectsOfReachableStructures(IS88StructureHeader target) {
+		Set<IS88StructureHeader> reached = new HashSet<>();
+		Deque<IS88StructureHeader> pending = new ArrayDeque<>(referencedStructures.get(target));
+		while (!pending.isEmpty()) {
+			IS88StructureHeader structure = pending.remove();
+			if (reached.add(structure)) {
+				takeoverMissingSideEffects(target, structure);
+				pending.addAll(referencedStructures.get(structure));
+			}
+		}
+	}
+
 	public BulkChangeSideEffectCalculationResult getResult() {
 		return new BulkChangeSideEffectCalculationResult(sideEffectTargets, missingSideEffectsForTarget);
 	}
